The dealer passbook screen always reports from 01-12-2018 up to today, so a dealer who only wants recent activity has to read the whole history. Let the dealer tap the earned value to see just the period starting seven days back, and tap it again to return to the full period. The total and the transaction list must always cover the same period. The old total should give way to N/A until the new one arrives, and a short message should say which start date is in use. The screen must still open on the full period.

Both report requests put the literal 01-12-2018 into p_from and today's date into p_to. The only period a dealer can ever see is therefore the full one, and it grows by a day every day. What makes this awkward is that the shorter period is already half there: callSummary calls getPerviousDate() and throws the result away, and callDetail only prints it. The comments there say as much, so the missing part is a way to choose that date.

The service already takes a start date in dd-MM-yyyy form, and getPerviousDate() appears to return exactly that form, since the detail request prints it beside the current date as a matching value. I therefore need no new parameter and no change to the request format. I only vary the value of p_from. Filtering the downloaded rows on the phone would be the other route, but the total comes from the separate SUMMARY report, so I would have to add up points locally and risk disagreeing with the server.

For the control I use the earned value itself. The screen already routes its taps through onClick, so registering one more view and adding one more case fits how it works, and the layout needs no new widget. The price is that nothing on the screen announces that the number can be tapped. A visible label or button would be clearer, but that belongs in the layout, and this behaviour does not depend on it.

The choice is a boolean, lastSevenDays, and not a stored date string. getReportFromDate() works out the date each time a request is built, so a screen left open past midnight does not keep an old start date while p_to moves on. Both requests and the message call the same helper, which keeps the total and the list on one period. The fixed date becomes REPORT_START_DATE, because otherwise it would be repeated wherever the full period is meant.

Take a dealer who opens the screen on 10-06-2024. Under the present lines both requests carry p_from 01-12-2018 and p_to 10-06-2024, and a tap on the earned value does nothing. Under the new lines the opening requests are the same, because lastSevenDays starts as false. After one tap both carry p_from 03-06-2024 with the same p_to, and the message reads "Showing points from 03-06-2024". A second tap sends 01-12-2018 again. On 03-03-2024 the short period starts on 25-02-2024, so crossing a month end should need nothing special.

Switching brings a timing problem that I have to handle. The two requests are asynchronous, and the detail reply may still be on its way when the dealer taps. Clearing the list does not help if a late reply for the full period then adds its rows to the list for the short one. The progress dialog probably blocks most early taps, but it follows the summary request and not the detail one, so I do not rely on it.

Comparing the boolean inside the listeners would not be enough, since two quick taps bring it back to its first value while older replies are still pending. I count the switches in reportPeriodNo instead. Each request remembers the count it was queued under, and its success listener returns early when the count has moved on. In the summary listener that check comes after the progress dialog is dismissed, so an outdated reply can never leave the dialog hanging. It may close the dialog a little before the newer reply lands, which I accept.

The old total needs care as well. If the new summary request fails, or comes back with a status other than 200, the listener leaves the text alone, and a full-period total would then sit above a list for seven days. So switchReportPeriod() sets the text to N/A before it queues anything. That is the wording the screen already uses for a missing total, so it brings no new state for the dealer to learn.

I know that the screen is opened by its class from a table of screens under the passbook name, and that a Robolectric test builds it with no extras. Both keep working, because nothing is required at launch. The choice lives only in the activity instance, so a recreated screen goes back to the full period. I think that is a sensible default, and saving the choice can wait until someone needs it.

A test should pin down that the first pair of requests still carries 01-12-2018, that one tap makes both carry the date seven days back, and that a second tap restores the fixed date. It should also check that the earned value reads N/A straight after a tap. The most valuable case is a detail reply queued before a tap and delivered after it: contents must gain no rows from it. Reaching the queued requests probably needs a stubbed Volley queue, since each call builds its own.

@@ -99,6 +99,18 @@
      * OK handler can close it.
      */
     private CustomDialog cd;
+    /**
+     * Start of the full report period, sent as p_from unless the dealer picks the short period.
+     */
+    private static final String REPORT_START_DATE = "01-12-2018";
+    /**
+     * True while both reports start seven days back instead of at REPORT_START_DATE.
+     */
+    private boolean lastSevenDays = false;
+    /**
+     * Counts the period switches. A report reply that was queued under an older number is ignored.
+     */
+    private int reportPeriodNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +136,7 @@
         Recycler_winWinScheme.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         tv_scan_qrCode.setOnClickListener(this);
         tv_go.setOnClickListener(this);
+        tv_EarnedValue.setOnClickListener(this);
         delearID = Util.getSharedPrefrenceValue(this, "dealer_id");
         UserID = Util.getSharedPrefrenceValue(this, "userID");
         // Both requests are only queued here and their responses can arrive in either order. The
@@ -158,7 +171,30 @@
                 GlobalVariables.hideSoftKeyboard(ScanQrCodeActivityForD.this);
                 callScanIntent();
                 break;
-        }
+            case R.id.tv_EarnedValue:
+                switchReportPeriod();
+                break;
+        }
+    }
+
+    // Toggles both reports between the full period and the last seven days, then reloads them.
+    private void switchReportPeriod() {
+        lastSevenDays = !lastSevenDays;
+        reportPeriodNo++;
+        // The shown total belongs to the other period, so it must not stay if the reload fails.
+        tv_EarnedValue.setText("N/A");
+        Toast.makeText(this, "Showing points from " + getReportFromDate(), Toast.LENGTH_SHORT).show();
+        try {
+            callSummary();
+            callDetail();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Worked out on every call, so the short period keeps moving with today's date.
+    private String getReportFromDate() {
+        return lastSevenDays ? getPerviousDate() : REPORT_START_DATE;
     }
 
     public void callScanIntent() {
@@ -207,14 +243,14 @@
         if (!isFinishing()) {
             progressDialog.show();
         }
-        // Today's date in dd-MM-yyyy form becomes p_to, so the summary runs from the fixed start
-        // date up to today. The seven-days-back date is computed but not sent.
+        // Today's date in dd-MM-yyyy form becomes p_to, so the summary runs from the start of the
+        // chosen period up to today.
         String currentDate = getCurrentDate();
-        getPerviousDate();
+        final int periodNo = reportPeriodNo;
         Map<String, String> postParam = new HashMap<String, String>();
         postParam.put("p_user_id", UserID);
         postParam.put("p_dealer_id", delearID);
-        postParam.put("p_from", "01-12-2018");
+        postParam.put("p_from", getReportFromDate());
         postParam.put("p_to", currentDate);
         postParam.put("p_scheme_type", "FURNITURE CUSHIONING");
         postParam.put("p_report_type", "SUMMARY");
@@ -227,6 +263,10 @@
                                     progressDialog.dismiss();
                                 }
                                 Log.d("Sresult", response.toString());
+                                // The period was switched after this request was queued.
+                                if (periodNo != reportPeriodNo) {
+                                    return;
+                                }
                                 try {
                                     String MessageStatus = response.getString("status");
                                     // The status is compared as text. Any reply other than 200
@@ -308,14 +348,15 @@
         contents.clear();
         adapter.notifyDataSetChanged();
         String currentDate = getCurrentDate();
-        // PerviousDate is only printed; the request still uses the fixed start date below.
+        // PerviousDate is only printed; the request uses the start of the chosen period below.
         String PerviousDate = getPerviousDate();
+        final int periodNo = reportPeriodNo;
         System.out.println("Date :   " + currentDate + "    " + ",   " + PerviousDate);
         Map<String, String> postParam = new HashMap<String, String>();
         postParam.put("p_user_id", UserID);
         postParam.put("p_dealer_id", delearID);
         postParam.put("p_to", currentDate);
-        postParam.put("p_from", "01-12-2018");
+        postParam.put("p_from", getReportFromDate());
         postParam.put("p_scheme_type", "FURNITURE CUSHIONING");
         postParam.put("p_report_type", "DETAIL");
         JsonObjectRequest jsonObjReq = new JsonObjectRequest
@@ -326,6 +367,10 @@
                                 // Unlike the summary call, this request shows no progress dialog
                                 // and sends its failures only to a toast.
                                 Log.d("SaathiAdapter", response.toString());
+                                // Rows of the other period must not be added to this list.
+                                if (periodNo != reportPeriodNo) {
+                                    return;
+                                }
                                 try {
                                     String MessageStatus = response.getString("status");
                                     if (MessageStatus.equalsIgnoreCase("200")) {
